generateData does everything in one long block. It reads the taxpayer identity, lays out the file and tax elements, saves a debug copy and checks the schema. The street and postal code lookups are each done twice. The identity keys and the tax element layout are hard to check side by side. The method should read as a short sequence of named steps, with the identity read once in a single place. The produced bytes, the element order, the debug file location, the logging and the exceptions must stay exactly as they are, because printing and electronic sending depend on this output.

Today generateData holds four separate jobs in one method body. It reads eight identity values from the data model into local strings, writes the document, saves a copy to disk when debugging is on, and runs schema validation. Each of these is short on its own. Together they make a method in which the layout of the tax element sits far from the keys that feed it, and the two steps that must never stop the bytes from being returned sit in the same try block as the XML writing.

The identity reading is the most awkward part. Six keys are converted with a direct getValue().toString() chain. Street and postal code are optional: each is looked up once to test for null and then looked up again to read the value. That is harmless, but it is noise, and it means the two optional keys appear twice each as string literals. A typo fixed in one copy and not the other would go unnoticed until a taxpayer has a street.

I want the identity to become a small private value holder inside the class, filled by one static read method that takes the data model. Inside it, one helper converts a mandatory value with toString, exactly as today. A second helper reads an optional value once and returns its string form, or an empty string when the value is null. The holder exposes its eight fields directly to the outer class. It is private and nested, so nothing outside can depend on it, and accessor methods would add nothing.

I considered a table that maps element names to data model keys and loops over it to write the children of tax. It would be shorter, but the tax element carries the taxpayer number as an attribute rather than a child, and that number is also used for the debug file name. So the identity has to be addressable field by field anyway. A named holder keeps the element order readable as six explicit calls. A table would hide that order in data, and the order is exactly what the schema checks.

The order of evaluation must not move. Today the writer is created first, then the six mandatory values are read in the order period, commune, name, first name, city and taxpayer number, then street, then postal code. Only after that does anything get written. The read method keeps that same order in explicit local variables, and generateData still calls it right after creating the writer and before writeStartDocument. If a mandatory value is null, the NullPointerException is therefore thrown at the same point: before any byte is written, and outside the XMLStreamException handler. Callers see the same unchecked exception they see today.

The mandatory helper deliberately keeps the bare toString call. Turning a missing value into a descriptive error would be a different change with a caller-visible difference. This task is about structure only, so the helper's comment states that a missing value still fails as before.

The tax element moves into its own method, writeTaxElement, which takes the writer and the identity. It writes the start tag, the no attribute, the newline, the six children in the order commune, firstname, name, address, zip and city, and the end tag. It declares XMLStreamException and does not catch it, so a writing failure still reaches the single handler in generateData and still becomes the same IllegalStateException with the same message. The period attribute on the file element now reads from the holder as well, so no identity value is held in a loose local any more.

The debug copy becomes persistDebugCopy, taking the bytes and the taxpayer number. The path is built from the same four parts: the user home property, the user folder from the version configuration, the literal barcode folder, and the number with an xml suffix. The directory creation, the write and the catch of IOException and ConfigurationException with the same log message move over unchanged. The call stays inside the TaxmeConfig.isDebugEnabled check in generateData, so the guard remains visible where the decision is made, and the helper only does the saving.

Validation becomes a validate method holding the same try block. It builds a StreamSource over a ByteArrayInputStream of the data, logs the same debug line on success, and catches SAXException and IOException with the same error line. The comment saying that a validation failure is only logged stays next to the call in generateData. That is where a reader needs it, because the very next line returns the bytes. The helper's own javadoc repeats the point briefly.

With these pieces in place, generateData reads as: create the writer, read the identity, write the start of the document and the file element with its four attributes, write the tax element, let the rest of the content follow, close everything, take the bytes, optionally persist them, validate them, return them. The XMLStreamException handler still wraps the whole sequence. All new helpers are private, so the signatures of generateId, getContentType, generateData and the constructor, which is all that callers touch, are untouched. Both the electronic sending path and the print path construct the generator with a timestamp and read getData from the session. They get byte-for-byte the same payload.

Take a concrete input: period 2023, commune Lausanne, name and first name filled, city Lausanne, taxpayer number 12345678, street value null, postal code value 1003. The present lines produce a tax element with no equal to 12345678, an empty address element and a zip element holding 1003. In debug mode they save the copy as 12345678.xml under the barcode folder. The new lines produce the same elements in the same order with the same text, and the same file name. The only difference is that the Npa key is looked up once instead of twice.

Take a second input where the first name value is null. The present lines throw a NullPointerException on the prenom line, after period, commune and name have been read and before the writer has written anything. The new lines throw it inside the mandatory helper while reading the first name, at the same position in the sequence, again before writeStartDocument. No debug file is written and no validation runs in either version.

Nothing else has to change: no new imports are needed, since the holder only uses the data model type and String. A test should pin down that the generated bytes for a fixed timestamp and a fixed data model match what the current implementation produces. It should cover both a null and a non-null street and postal code, so that the empty-string fallback is exercised. A second test should confirm that a null mandatory value still surfaces as a NullPointerException rather than the IllegalStateException used for writing failures. A third should check that the tax element's children keep the order commune, firstname, name, address, zip and city.

@@ -94,27 +94,13 @@
 		try {
 			XMLStreamWriter writer = fty.createXMLStreamWriter(buffer, StandardCharsets.UTF_8.name());
 
-			// These six keys must exist and hold non-null values, since toString is called on them
-			// directly; street and postal code below are optional and fall back to empty strings.
-			String anneeTaxation = dataModel.get("Stammdaten.Declaration.PeriodeTaxation").getValue().toString();
-			String commune = dataModel.get("Stammdaten.Declaration.CommuneTaxation").getValue().toString();
-			String nom = dataModel.get("Stammdaten.Contribuable.Nom").getValue().toString();
-			String prenom = dataModel.get("Stammdaten.Contribuable.Prenom").getValue().toString();
-			String localite = dataModel.get("Stammdaten.Declaration.Localite").getValue().toString();
-			String noContribuable = dataModel.get("Stammdaten.Declaration.NoContribuable").getValue().toString();
-			String adresse = "";
-			String npa = "";
-			if (dataModel.get("Stammdaten.Declaration.Rue").getValue() != null) {
-				adresse = dataModel.get("Stammdaten.Declaration.Rue").getValue().toString();
-			}
-			if (dataModel.get("Stammdaten.Declaration.Npa").getValue() != null) {
-				npa = dataModel.get("Stammdaten.Declaration.Npa").getValue().toString();
-			}
+			// Read before anything is written, so a missing mandatory value fails with no output.
+			TaxpayerIdentity identity = TaxpayerIdentity.read(dataModel);
 
 			writer.writeStartDocument(CHARSET.name(), "1.0");
 			writer.writeCharacters("\n");
 			writer.writeStartElement("file");
-			writer.writeAttribute("period", anneeTaxation);
+			writer.writeAttribute("period", identity.anneeTaxation);
 			// Formats the stored time as a two-digit day, a two-digit month and a four-digit year,
 			// with no separators.
 			writer.writeAttribute("date", new SimpleDateFormat("ddMMyyyy").format(timestamp));
@@ -122,16 +108,7 @@
 			writer.writeAttribute("version", TaxmeConfig.getApplicationVersionBarcode());
 
 			writer.writeCharacters("\n");
-			writer.writeStartElement("tax");
-			writer.writeAttribute("no", noContribuable);
-			writer.writeCharacters("\n");
-			writeTaxInfo(writer, "commune", commune);
-			writeTaxInfo(writer, "firstname", prenom);
-			writeTaxInfo(writer, "name", nom);
-			writeTaxInfo(writer, "address", adresse);
-			writeTaxInfo(writer, "zip", npa);
-			writeTaxInfo(writer, "city", localite);
-			writer.writeEndElement();
+			writeTaxElement(writer, identity);
 
 			writer.writeCharacters("\n");
 			// Runs after the tax element is closed and before the file element is closed, so its
@@ -148,24 +125,11 @@
 			byte[] data = buffer.toByteArray();
 
 			if (TaxmeConfig.isDebugEnabled()) {
-				// write debug file on disk
-				try {
-					Path xmlFile = Paths.get(System.getProperty("user.home"), VersionUtil.loadVersionConfig().getUserFolder(), "barcode", noContribuable + ".xml");
-					Files.createDirectories(xmlFile.getParent());
-					Files.write(xmlFile, data);
-				} catch (IOException | ConfigurationException e) {
-					LOG.error("Failed to persist barcode on disk", e);
-				}
+				persistDebugCopy(data, identity.noContribuable);
 			}
 
 			// A validation failure is only logged; the unvalidated bytes are still returned.
-			try {
-
-				BarcodeSchemaProvider.retrieveSchema().newValidator().validate(new StreamSource(new ByteArrayInputStream(data)));
-				LOG.debug("Barcode validation successful");
-			} catch (SAXException | IOException e) {
-				LOG.error("Could not validate schema.", e);
-			}
+			validate(data);
 
 			return data;
 		} catch (XMLStreamException e) {
@@ -176,6 +140,25 @@
 	}
 
 	/**
+	 * Writes the tax element carrying the taxpayer number and one child per identity field, in the
+	 * order commune, first name, name, address, postal code and city.
+	 */
+	@SuppressWarnings("nls")
+	private void writeTaxElement(XMLStreamWriter writer, TaxpayerIdentity identity) throws XMLStreamException {
+
+		writer.writeStartElement("tax");
+		writer.writeAttribute("no", identity.noContribuable);
+		writer.writeCharacters("\n");
+		writeTaxInfo(writer, "commune", identity.commune);
+		writeTaxInfo(writer, "firstname", identity.prenom);
+		writeTaxInfo(writer, "name", identity.nom);
+		writeTaxInfo(writer, "address", identity.adresse);
+		writeTaxInfo(writer, "zip", identity.npa);
+		writeTaxInfo(writer, "city", identity.localite);
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Writes one child element holding the value passed through XMLCodePointFilter, followed by a
 	 * newline so that each field sits on its own line.
 	 */
@@ -187,4 +170,91 @@
 		writer.writeCharacters("\n");
 	}
 
+	/**
+	 * Saves the finished document under the user's home folder, in a barcode folder below the
+	 * application's user folder, named after the taxpayer number. Failures are only logged.
+	 */
+	@SuppressWarnings("nls")
+	private void persistDebugCopy(byte[] data, String noContribuable) {
+
+		try {
+			Path xmlFile = Paths.get(System.getProperty("user.home"), VersionUtil.loadVersionConfig().getUserFolder(), "barcode", noContribuable + ".xml");
+			Files.createDirectories(xmlFile.getParent());
+			Files.write(xmlFile, data);
+		} catch (IOException | ConfigurationException e) {
+			LOG.error("Failed to persist barcode on disk", e);
+		}
+	}
+
+	/**
+	 * Checks the document against the barcode schema. A failure is only logged, so the caller still
+	 * returns the bytes.
+	 */
+	@SuppressWarnings("nls")
+	private void validate(byte[] data) {
+
+		try {
+
+			BarcodeSchemaProvider.retrieveSchema().newValidator().validate(new StreamSource(new ByteArrayInputStream(data)));
+			LOG.debug("Barcode validation successful");
+		} catch (SAXException | IOException e) {
+			LOG.error("Could not validate schema.", e);
+		}
+	}
+
+	/**
+	 * Taxpayer identity fields read from the data model in one pass. The six mandatory keys must
+	 * exist and hold non-null values, since toString is called on them directly, so a missing value
+	 * still fails with a NullPointerException; street and postal code fall back to empty strings.
+	 */
+	private static final class TaxpayerIdentity {
+
+		private final String anneeTaxation;
+		private final String commune;
+		private final String nom;
+		private final String prenom;
+		private final String localite;
+		private final String noContribuable;
+		private final String adresse;
+		private final String npa;
+
+		private TaxpayerIdentity(String anneeTaxation, String commune, String nom, String prenom, String localite, String noContribuable, String adresse, String npa) {
+
+			this.anneeTaxation = anneeTaxation;
+			this.commune = commune;
+			this.nom = nom;
+			this.prenom = prenom;
+			this.localite = localite;
+			this.noContribuable = noContribuable;
+			this.adresse = adresse;
+			this.npa = npa;
+		}
+
+		@SuppressWarnings("nls")
+		static TaxpayerIdentity read(ExpertDisplayModel.ProtectedMap dataModel) {
+
+			String anneeTaxation = required(dataModel, "Stammdaten.Declaration.PeriodeTaxation");
+			String commune = required(dataModel, "Stammdaten.Declaration.CommuneTaxation");
+			String nom = required(dataModel, "Stammdaten.Contribuable.Nom");
+			String prenom = required(dataModel, "Stammdaten.Contribuable.Prenom");
+			String localite = required(dataModel, "Stammdaten.Declaration.Localite");
+			String noContribuable = required(dataModel, "Stammdaten.Declaration.NoContribuable");
+			String adresse = optional(dataModel, "Stammdaten.Declaration.Rue");
+			String npa = optional(dataModel, "Stammdaten.Declaration.Npa");
+			return new TaxpayerIdentity(anneeTaxation, commune, nom, prenom, localite, noContribuable, adresse, npa);
+		}
+
+		private static String required(ExpertDisplayModel.ProtectedMap dataModel, String key) {
+
+			return dataModel.get(key).getValue().toString();
+		}
+
+		@SuppressWarnings("nls")
+		private static String optional(ExpertDisplayModel.ProtectedMap dataModel, String key) {
+
+			Object value = dataModel.get(key).getValue();
+			return value != null ? value.toString() : "";
+		}
+	}
+
 }
